On Android 8.0 (API 26) and later, the track settings screen hides the notification sound and vibration rows completely, and nothing takes their place. Users on those versions have no way to reach sound or vibration settings for track notifications from this screen, and they may not know where else to look. On those versions, keep the two rows visible and have a tap on either one open the system notification settings for this app. Screens on older Android versions should behave exactly as they do now, with the in-app switches.

Today `refresh` ends with a version check. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, it sets both `soundContainer` and `vibrateContainer` to `View.GONE`. Below that level it does nothing to them, so they keep their layout visibility and the `MaterialSwitch` widgets inside stay in use. Toggling those switches writes straight through to `ElmeVelManager.setNotifySound` and `setNotifyVibrate`, through the listeners that `bindListeners` attaches.

The reason for hiding is sound. From API 26 the system decides sound and vibration per notification channel, and the user controls that, not the app. The in-app flags are therefore probably ignored when notifications are posted on those versions, and a switch that appears to work but does nothing would mislead users. The weakness is that hiding removes the setting from view and offers no replacement. A user on a recent device who wants silent track notifications has to know to look in the system settings. Nothing on this screen even hints that the option exists.

The fix I want follows the platform's own model. On API 26 and above the rows stay on screen, and tapping one sends the user to the system notification settings for this app. The standard way is an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the `Settings.EXTRA_APP_PACKAGE` extra set to `getPackageName()`. Both constants come from the platform, were added in API 26, and match the version check already present. No new library is needed.

Inside each row, only the switch widget should disappear on those versions. The row itself probably carries a label such as "Notification sound", and that label still says what the row is about. With `soundSwitch` and `vibrateSwitch` set to `View.GONE` and the containers made clickable, the row reads as a link rather than a toggle. That is the correct signal, because the app no longer owns the value. I also set both containers to `View.VISIBLE` explicitly. The old code set them to `GONE`, and I don't want the result to depend on whatever visibility the layout file declares.

I considered making the switches disabled but visible, with a hint. That would still show a checked or unchecked state taken from `ElmeVelManager`, and on API 26 and above that state no longer reflects what the user hears. A stale value on screen is worse than none, so hiding the switch and keeping the row is the honest choice.

For wiring, I follow the pattern `refresh` already uses for `intervalClickable`. There, a fresh `ClickListener` is set on every call, which replaces any earlier one, so a row never holds more than one handler however often `refresh` runs. I do the same for the two containers inside the O branch. A small factory method gives each container its own `ClickListener` instance. `ClickListener` is the app's own class and may keep per-instance state such as debounce timing, so sharing one instance between two views is a needless risk. Each listener calls one method that builds and starts the settings intent.

One edge case is a device that has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`. Some vendor builds trim or rename settings screens, and in that case `startActivity` throws `ActivityNotFoundException`, which would crash the settings screen on a tap. I handle this with a small helper that starts an intent and returns whether it worked. If the notification settings intent fails, I try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. That app details screen exists on essentially every device and links on to notifications. If even that fails, the tap does nothing and nothing crashes.

The opening method only runs inside the O branch. Because the two notification constants are API 26 additions, I mark it with `@TargetApi(Build.VERSION_CODES.O)`. That records the assumption and keeps lint quiet about inlined newer constants. The annotation comes from `android.annotation`, which is part of the platform, so it adds no dependency.

Below API 26 nothing changes. The branch is skipped, so the containers keep their layout visibility, the switches stay visible and get their checked state from `syncSwitches`, and `bindListeners` still writes every toggle back. No click listener is set on the containers there, so a tap on the row behaves as before.

I keep the order in `onCreate` as it is. `refresh` runs before `bindListeners`, so the first sync of the switches still doesn't write back to `ElmeVelManager`. On API 26 and above the switches still get synced and still get listeners. They are just hidden, so the user cannot toggle them and the listeners never fire. Skipping `bindListeners` on those versions would add a second version check for no gain.

Two concrete cases show the difference. On an API 30 device today, opening the screen shows the interval row only, both notification rows are `GONE`, and the user has no path to sound settings. With the change, the same device shows the interval row plus both notification rows without switches. Tapping the sound row starts `ACTION_APP_NOTIFICATION_SETTINGS` for this package, where the user can change sound and vibration per channel. On an API 25 device, both today and afterwards, both rows show with their switches. Turning the sound switch off calls `setNotifySound(false)`, and nothing else happens.

Several comments need mending. The class comment says both switch rows are hidden on Android O and later, which is no longer true. It should say that the switches are hidden and the rows open the system notification settings. The comment above the version check in `refresh` says the same thing and needs the same correction. The imports gain `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. No public name changes, and `SettingsActivity` still starts this activity with a plain intent as before.

A test should pin down three things. First, on an API 26+ configuration, after `onCreate` the two containers are visible, the two switches are gone, and a click on either container starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` is the app's package. Second, when that first intent cannot be resolved, the click falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI and does not throw. Third, on an API 25 configuration, the switches are visible and toggling them still updates `ElmeVelManager`. Robolectric's shadow of the started activity makes the intent checks straightforward.

@@ -1,16 +1,23 @@
 /*
  * Settings screen for the ElmeVelManager track interval and its notification sound and vibrate
  * flags. refresh tints and syncs the two switches from ElmeVelManager and writes the interval
- * summary. It also rebinds the interval row's click handler and hides both switch rows on Android
- * O and later. Tapping the row opens a single-choice dialog preselected by getIntervalIndex. A
+ * summary. It also rebinds the interval row's click handler. On Android O and later the two
+ * switches are hidden and their rows instead open the system notification settings for the app,
+ * where sound and vibration are managed per channel. Tapping the interval row opens a
+ * single-choice dialog preselected by getIntervalIndex. A
  * pick stores the matching interval, reschedules workers through
  * BootBroadCastReceiver.scheduleWorkers and refreshes. Switch toggles write straight to
  * ElmeVelManager and do not refresh.
  */
 package o.o.joey.SettingActivities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -86,11 +93,56 @@
             }
         });
 
-        // On API level 26 (O) and above both notification switch rows are hidden; below that level
-        // they keep their layout visibility.
+        // On API level 26 (O) and above the system owns sound and vibration per notification
+        // channel, so the in-app switches are hidden. Both rows stay visible and open the system
+        // notification settings for the app instead; their click handlers are replaced on every
+        // refresh like the interval row's. Below that level the rows keep their layout visibility
+        // and the switches stay in use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            soundContainer.setVisibility(View.GONE);
-            vibrateContainer.setVisibility(View.GONE);
+            soundSwitch.setVisibility(View.GONE);
+            vibrateSwitch.setVisibility(View.GONE);
+            soundContainer.setVisibility(View.VISIBLE);
+            vibrateContainer.setVisibility(View.VISIBLE);
+            soundContainer.setOnClickListener(createSystemNotificationSettingsListener());
+            vibrateContainer.setOnClickListener(createSystemNotificationSettingsListener());
+        }
+    }
+
+    /**
+     * Each row gets its own listener instance so no click state is shared between the two rows.
+     */
+    private ClickListener createSystemNotificationSettingsListener() {
+        return new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                openSystemNotificationSettings();
+            }
+        };
+    }
+
+    /**
+     * Opens the system notification settings for this app. If no activity handles that screen,
+     * the app details screen is opened instead; if that also fails, nothing happens.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        if (tryStartSettings(intent)) {
+            return;
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        tryStartSettings(fallback);
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
